Station and line selection rows can get a broken link, or the list can fail to load at all. A link's target runs to the last double quote in its piece, so any attribute after href ends up inside the url. A station piece with no link at all makes the whole load fail. Each row should carry just the href target, and pieces without a link should be skipped.

In doInBackground, both the "駅の選択" branch and the "路線の選択" branch take a row's url with substring(indexOf("http"), lastIndexOf("\"")). The end point is the last double quote anywhere in the piece, not the quote that closes the href value. With a bare anchor like <a href="http…x">Name</a> the two are the same quote, which is why the existing comment's example works. As soon as the anchor has another attribute after href, the url absorbs it. Take <a href="http://a/b" title="B">B駅</a>: today the url comes out as http://a/b" title="B, which is not a usable address.

The station branch has a second problem. Unlike the line branch, it never checks for "http" before cutting. A <li> piece with no link makes indexOf return -1, so substring throws. That exception escapes doInBackground, so no list is shown for the page. The same crash happens when "http" is present but no quote follows it. In that case lastIndexOf("\"") lies before the start.

I want the end of the url to be the first double quote after the "http" position, using indexOf("\"", start). That is the quote that closes the attribute value. If no quote follows, I take the rest of the piece instead of throwing. In the station branch I compute start once and skip the piece with continue when it is -1. The line branch already gates on "http", so there only the cut itself changes. I am leaving the row text alone: replaceAll("<.*?>", "") already strips tags and their attributes, so "B駅" is correct today and stays correct. Replacing the split with a full HTML parse would be far more than the problem needs.

After the change, <a href="http://a/b" title="B">B駅</a> gives url http://a/b and name B駅. <a href="http…x">Name</a> still gives http…x and Name, as before. A station piece without a link no longer breaks the load. It adds no row, and the heading plus the other stations are still listed. A test should cover the extra attribute case, a linkless <li> in the station list, and an href with no closing quote. The comment above the station cut has to describe the new end point and the skip.

@@ -74,9 +74,16 @@
 				Mitems.add(new TextItem(null,null,string[0].replaceAll("<.*?>", ""), null));
 				for(int i=1;i<string.length;i++)
 				{
-					// The url runs from the first "http" to the last double quote. For example, <a
-					// href="http…x">Name</a> gives url "http…x" and the name "Name".
-					String url=string[i].substring(string[i].indexOf("http"),string[i].lastIndexOf("\""));
+					// The url runs from the first "http" to the next double quote, so attributes after
+					// href stay out of it. For example, <a href="http…x" class="c">Name</a> gives url
+					// "http…x" and the name "Name". A piece without a link is skipped.
+					int start=string[i].indexOf("http");
+					if(start==-1)
+					{
+						continue;
+					}
+					int end=string[i].indexOf("\"",start);
+					String url=string[i].substring(start,end==-1?string[i].length():end);
 					String 駅名=string[i].replaceAll("<.*?>", "");
 					Mitems.add(new TextItem(駅名, null, null, url));
 				}
@@ -96,7 +103,9 @@
 					}
 					else if(string[i].indexOf("http")!=-1)
 					{
-						String url=string[i].substring(string[i].indexOf("http"),string[i].lastIndexOf("\""));
+						int start=string[i].indexOf("http");
+						int end=string[i].indexOf("\"",start);
+						String url=string[i].substring(start,end==-1?string[i].length():end);
 						String 駅名=string[i].replaceAll("<.*?>", "");
 						Mitems.add(new TextItem(駅名, null, null, url));
 					}
